Batching cuts the tasks of one organization and node into pieces of the size the batch rule allows, and whatever remains becomes a batch of its own, even if it holds a single task. Working such a tiny batch costs a full trip for very little. A caller should be able to ask for a least number of tasks per batch. Tasks that would only make a smaller batch should stay out of the batches and be handed back, so they can wait for more work. Full batches must always be made, and callers that ask for nothing must get the same batches as today.

The loop in performBatching walks each group from iStart, takes iEnd as the smaller of the group size and iStart plus lMaxTasks, or the whole group when lMaxTasks is not above 0, and turns every such slice into a batch. Nothing looks at how many tasks the slice holds. The upper bound comes from the batch rule of the task type, but there is no lower bound anywhere, so a remainder of one task is treated exactly like a full batch.

Take a group of 23 tasks and a rule that allows 10. The present lines give three batches, of 10, 10 and 3 tasks. With 21 tasks the last batch has one task. That is correct against the rule, yet a caller that would rather let those few tasks wait has no way to say so, and filtering the batches afterwards would mean pulling tasks back out of YFS_Batch objects that have already been filled.

So I want a minimum that the caller sets on the batcher, next to the task list, task type and reference map. It belongs to the caller and not to the batch rule: the rule is a stored record, and the only limit taken from it here is getMax_Tasks_Per_Batch. Reading a minimum from there would need a new column, which is far more than this need justifies. Whether waiting is acceptable also probably depends on the run, not only on the task type.

The other way to avoid a tiny tail would be to spread a group evenly, so that 23 tasks become 8, 8 and 7. I decide against it. It would make no batch full even where full ones are possible, and it does nothing for a group that is small to begin with: four tasks for one node still make one batch of four. Leaving the remainder out covers both situations with one comparison.

Leaving tasks out silently would be dangerous, because a caller could believe everything was batched. The tasks that are held back therefore go into their own list, listOfUnbatchedTasks, which the caller can read through getListOfUnbatchedTasks. Null entries in the input are still just skipped by the grouping loop, and they do not turn up there, since they never enter a group.

With a minimum of 5 and the same 23 tasks under a limit of 10, the new lines give two batches of 10, and the last three tasks are left over. With 26 tasks the last slice holds 6, which is not below 5, so it becomes a batch and nothing is left over. A slice of exactly 5 is also batched, because the check is strictly less than. A group of four tasks yields no batch at all and four left-over tasks.

One combination needs care: a minimum above the rule's limit. If the caller asks for 15 and the rule allows 10, no slice can ever reach 15, so a naive check would hold back every task on every run. I lower the minimum to the limit in that case. The 23 tasks then still give two full batches and leave three over. When lMaxTasks is not above 0 there is no limit to compare with, so the requested minimum applies as it stands and each group is either one batch or left over entirely.

The default is 0. A slice always has at least one task, so its size is never below 0 and the batch branch is always taken; a negative value behaves the same way. The existing caller sets the task list, the task type and the reference map, runs performBatching and reads getListOfBatches, so it never asks for a minimum and gets the same batches in the same order.

An instance can be run more than once, which is why listOfBatches is cleared at the start of performBatching. The list of left-over tasks has to be cleared at the same point, or a second run would report tasks held back by the first. The getter returns the list itself, as the one for the batches does, so its content is replaced by the next run.

The left-over tasks come out group by group, in the order in which the groups first appear, and in their own order inside a group. That is not necessarily the order of the input list, so I say so in the comment. I also note there that nothing ages a waiting task here: a caller that uses a minimum has to run without one from time to time, or a quiet node could keep its few tasks waiting indefinitely.

A test should pin down the 23-task case with no minimum, with 5 and with 15 against a limit of 10, a last slice exactly at the minimum, a small group with no limit, and two groups where only one has a remainder. It should also run the same instance twice and check that the left-over tasks are those of the second run alone, and that batched and left-over tasks together make up every non-null task given.

@@ -17,13 +17,19 @@
  * together, in their order, so many to a batch as the batch rule of the task type allows
  * (MaxTasksPerBatch, no limit when not above 0). The batches are not yet created: each has
  * the task type, the organization and its tasks.
+ *
+ * A caller may ask for a least number of tasks to a batch (setMinTasksPerBatch). Tasks that
+ * would only make a smaller batch are then not batched but left over, so that they can wait
+ * for more tasks of the same organization and node (getListOfUnbatchedTasks).
  */
 public class YCPTaskBatcherImpl
 {
 	private List listOfTasks = new ArrayList();
 	private YFS_Task_Type oTaskType = null;
 	private Map referenceMap = null;
+	private long lMinTasksPerBatch = 0;
 	private final List listOfBatches = new ArrayList();
+	private final List listOfUnbatchedTasks = new ArrayList();
 
 	public void setListOfTasks(List listOfTasks)
 	{
@@ -36,6 +42,19 @@
 	}
 
 	/**
+	 * The least number of tasks a batch is made for; no minimum when not above 0, which is
+	 * the default. A minimum above the limit of the batch rule counts as that limit, so that
+	 * full batches are always made.
+	 *
+	 * Tasks left over do not age here: a caller that sets a minimum has to batch without one
+	 * now and then, or the few tasks of a quiet node may wait forever.
+	 */
+	public void setMinTasksPerBatch(long lMinTasksPerBatch)
+	{
+		this.lMinTasksPerBatch = lMinTasksPerBatch;
+	}
+
+	/**
 	 * The task references (attribute to value) the tasks were selected by.
 	 */
 	public void setReferenceMap(Map referenceMap)
@@ -43,13 +62,24 @@
 		this.referenceMap = referenceMap;
 	}
 
+	/**
+	 * Batches the tasks set before. Each task ends up either in one of the batches or, when
+	 * its batch would stay below the minimum, among the unbatched tasks. The results of an
+	 * earlier call are dropped.
+	 */
 	public void performBatching(YFSContext oEnv)
 	{
 		listOfBatches.clear();
+		listOfUnbatchedTasks.clear();
 		long lMaxTasks = 0;
 		YFS_Batch_Rule oRule = oTaskType == null ? null : oTaskType.getBatchRule();
 		if (oRule != null) {
 			lMaxTasks = oRule.getMax_Tasks_Per_Batch();
+		}
+		// no batch can hold more than the rule allows, so do not ask for more than that
+		long lMinTasks = lMinTasksPerBatch;
+		if (lMaxTasks > 0 && lMinTasks > lMaxTasks) {
+			lMinTasks = lMaxTasks;
 		}
 		Map mapGroups = new LinkedHashMap();
 		for (Iterator i = listOfTasks.iterator(); i.hasNext();) {
@@ -69,7 +99,12 @@
 			List colGroup = (List) i.next();
 			for (int iStart = 0; iStart < colGroup.size();) {
 				int iEnd = lMaxTasks > 0 ? (int) Math.min(colGroup.size(), iStart + lMaxTasks) : colGroup.size();
-				listOfBatches.add(newBatch(oEnv, (YFS_Task) colGroup.get(iStart), new ArrayList(colGroup.subList(iStart, iEnd))));
+				List colTasks = new ArrayList(colGroup.subList(iStart, iEnd));
+				if (colTasks.size() < lMinTasks) {
+					listOfUnbatchedTasks.addAll(colTasks);
+				} else {
+					listOfBatches.add(newBatch(oEnv, (YFS_Task) colGroup.get(iStart), colTasks));
+				}
 				iStart = iEnd;
 			}
 		}
@@ -96,4 +131,15 @@
 	{
 		return listOfBatches;
 	}
+
+	/**
+	 * The tasks (YFS_Task) performBatching left out of the batches because they were fewer
+	 * than the minimum; empty when no minimum is set. They come organization and node by
+	 * organization and node, in their order within each, which need not be the order of the
+	 * list of tasks.
+	 */
+	public List getListOfUnbatchedTasks()
+	{
+		return listOfUnbatchedTasks;
+	}
 }
